The back key sends only two hard-coded page indices, 6 and 99, to the first stacked page. Every other page goes back one step. A page that acts as a "home" point cannot get this behaviour without editing the key handler. Code outside the activity also cannot trigger the same return-to-start navigation, for example from an on-screen button. Wanted:
- page indices can be registered for, or removed from, return-to-start behaviour, with 6 and 99 still registered by default;
- the return-to-start navigation can be called directly, like the existing one-step back.

Today `onKeyDown` checks `getCurrentPageIndex() == 6 || 99 == getCurrentPageIndex()` when the back key is pressed. If that test passes, the handler runs the return-to-start code inline. When `viewStack` is not empty, it:
- takes element 0;
- makes it visible and puts it alone in the flipper;
- calls `showPrevious`;
- notifies the `ViewTag` updater, if any, and shows the ad for that page's index;
- clears the stack.

When the stack is empty, it clears the flipper and stack and rebuilds battle menu 0 through `MainMenuPage.getInstance(this, flipper)`. Any other index goes to `goBack()`, which pops only the most recent stacked page.

There are two weaknesses here. First, the list of "home" indices is a literal condition inside the key handler. Making another page behave the same way means editing that condition. Second, the return-to-start logic has no name. `goBack` is public and final, so it can be called from elsewhere. Other code in the program already reaches into the activity this way: `BasePage` calls `pushCurrentView` and `showAdForKey` on its game reference. The return-to-start branch has no such entry point, so anything that wants it would have to copy about twenty lines of stack handling.

My approach is to move the branch body, unchanged in behaviour, into a public final method `goBackToFirst()` that sits next to `goBack()`. The key handler then just calls it. The hard-coded comparison becomes a lookup in a static set of page indices. This set starts with 6 and 99 and can be changed through two static methods, `addRootReturnPage(int)` and `removeRootReturnPage(int)`.

I make the set static on purpose. `flipper` and `from`, which this activity exposes, are already static. Pages may also want to register their index before the activity instance they run under is convenient to reach. I use a raw `HashSet` to match the raw `ArrayList` used for `viewStack`, and I box with `Integer.valueOf` so the lookups are explicit. The defaults go in a static initializer. That way the out-of-the-box behaviour is identical for every caller that never touches the set.

I considered a protected overridable predicate instead of a set. Nothing subclasses this activity, though, and the pages that would care are separate classes that hold a reference to it. A registration call suits them better than subclassing.

I also considered making `goBackToFirst` notify the `Callback` stored on the page's first child, as `goBack` does. The current return-to-start branch does not do that. Adding it would change what pages 6 and 99 see on back today, so the extracted method keeps exactly the old sequence:
- setVisibility, removeAllViews, addView, showPrevious;
- updater, then ad, then clear.

The empty-stack branch also stays the same, including rebuilding battle menu 0 rather than finishing the activity. That remains the visible difference from `goBack`, which calls `finish()` on an empty stack.

Here are two examples. With page index 6 on screen and a stack of [A, B], both the current and the new code show A, run A's updater, pick A's ad slot and leave the stack empty. Now suppose a page with index 12 is on screen, with the same stack of [A, B]:
- Today the key handler falls through to `goBack`, showing B and leaving [A].
- After a caller registers 12, the same press shows A and empties the stack.
- If the caller never registers 12, nothing changes.

There is one edge case worth noting. `getCurrentPageIndex` returns 0 when the flipper is empty or the current view's tag is not a `ViewTag`. Registering 0 would therefore also send untagged pages back to the start. I leave that to the caller rather than forbid it, because a real page could legitimately use index 0. Removing 6 or 99 restores one-step back for those pages, which is also a deliberate option. The set is touched only from the UI thread, in key handling and page code, so I add no synchronization, in keeping with `viewStack`.

Nothing else in the activity needs to change. The header comment already speaks of back navigation through the stack in general terms. The comment that explained "these two indices" disappears along with the inline branch. The remaining end-of-line comments in the handler still read correctly against the set lookup. `goBackToFirst` gets a javadoc with a stack example in the same style as `goBack`'s.

A test should check three things:
- With the defaults, index 6 and index 99 both reach the first stacked page and clear the stack, and an empty stack rebuilds battle menu 0.
- An unregistered index still pops one level, and the activity still finishes on an empty stack.
- After `addRootReturnPage` with some index, that page unwinds fully; after `removeRootReturnPage(6)`, page 6 steps back one level.

Calling `goBackToFirst()` directly should give the same stack and flipper state as the key press.

@@ -39,6 +39,7 @@
 import com.norvavel.rendabex.apis.Apis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -62,6 +63,30 @@
 			pageIndex = ((ViewTag) tag).page.getPageIndex();
 		}
 		return pageIndex;
+	}
+	
+	/**
+	 * Page indices whose back key returns to the first stacked page instead of the most recent
+	 * one. 6 and 99 are registered by default.
+	 */
+	private static final HashSet rootReturnPages = new HashSet();
+	static {
+		rootReturnPages.add(Integer.valueOf(6));
+		rootReturnPages.add(Integer.valueOf(99));
+	}
+	
+	/**
+	 * Makes the back key on pages with this index return to the first stacked page.
+	 */
+	public static void addRootReturnPage(int pageIndex) {
+		rootReturnPages.add(Integer.valueOf(pageIndex));
+	}
+	
+	/**
+	 * Gives pages with this index the ordinary one-step back navigation again.
+	 */
+	public static void removeRootReturnPage(int pageIndex) {
+		rootReturnPages.remove(Integer.valueOf(pageIndex));
 	}
 	
 	/**
@@ -226,31 +251,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// For these two indices every later stacked page is dropped, and an empty stack
-			// rebuilds battle menu 0 instead.
-			if (getCurrentPageIndex() == 6 || 99 == getCurrentPageIndex()) {// these pages return to the first stacked page
-				if(viewStack.size() > 0){
-					ViewGroup view = (ViewGroup)viewStack.get(0);
-					view.setVisibility(View.VISIBLE);
-					flipper.removeAllViews();
-					flipper.addView(view);
-					flipper.showPrevious();
-                    // The cast assumes each stacked page has either a ViewTag or no tag.
-                    ViewTag tag = (ViewTag)view.getTag();
-                    if(tag!=null){	                    
-						if(tag.updater!=null){
-							tag.updater.onDone();
-						}	
-						showAdForKey(tag.page.getPageIndex());
-    				}
-					viewStack.clear();
-				}else{
-					flipper.removeAllViews();
-					viewStack.clear();
-					MainMenuPage page = MainMenuPage.getInstance(this, flipper);
-					page.showBattleMenu(0);						
-				}
-				return true;				
+			if (rootReturnPages.contains(Integer.valueOf(getCurrentPageIndex()))) {// these pages return to the first stacked page
+				goBackToFirst();
+				return true;
 			} else {//if is other pages
 				goBack();
 				return true;
@@ -295,6 +298,35 @@
 	}
 	
 	/**
+	 * Drops every later stacked page and shows the first stacked page again, notifying its ViewTag
+	 * updater and updating the ad strip; with an empty stack battle menu 0 is rebuilt instead.
+	 * Example: with stack [A, B], A is shown and the stack is empty.
+	 */
+	public final void goBackToFirst() {
+		if(viewStack.size() > 0){
+			ViewGroup view = (ViewGroup)viewStack.get(0);
+			view.setVisibility(View.VISIBLE);
+			flipper.removeAllViews();
+			flipper.addView(view);
+			flipper.showPrevious();
+			// The cast assumes each stacked page has either a ViewTag or no tag.
+			ViewTag tag = (ViewTag)view.getTag();
+			if(tag!=null){
+				if(tag.updater!=null){
+					tag.updater.onDone();
+				}
+				showAdForKey(tag.page.getPageIndex());
+			}
+			viewStack.clear();
+		}else{
+			flipper.removeAllViews();
+			viewStack.clear();
+			MainMenuPage page = MainMenuPage.getInstance(this, flipper);
+			page.showBattleMenu(0);
+		}
+	}
+	
+	/**
 	 * Shows the slot's ad type only when the slot for this page index is highlighted; a missing
 	 * map, missing key or unhighlighted slot hides both ads. Example: key 3 mapped to a
 	 * highlighted slot of type "02" shows the view for "02".
